The hours, minutes and seconds pickers in the duration dialog wrap on their own and do not affect each other. Scrolling the seconds up past 59 jumps back to 00 while the minutes stay put, so 1:59:59 becomes 1:59:00 instead of 2:00:00. The same happens going down through zero. The hour picker can also roll from its maximum straight to 0.

The pickers should behave like one counter. A wrap of the seconds or minutes picker should carry into the next unit up. The span should stop at zero and at the hour limit instead of rolling around.

The fragment splits a span in milliseconds over three NumberPickers. The hour picker runs from 0 to 500, and minutes and seconds each run from 0 to 59. Each picker is set up on its own: bounds, a long-press interval, the two-digit formatter for minutes and seconds, and focus blocking so values change only by scrolling. Nothing links the pickers to each other. As I understand the platform picker, a range larger than the number of visible rows makes the selector wheel wrap by default. That applies to all three pickers here. Scrolling seconds past 59 lands on 00, and nothing else moves.

That is the awkwardness. A user who wants one minute and fifty seconds on top of an existing 1:59:59 has to move three wheels, and at each wrap the minutes or hours go the wrong way. Take 1:59:59 and one upward step on the seconds. Today that gives 1:59:00. With carrying it gives 2:00:00. Going down from 2:00:00 with one step on the seconds gives 2:00:59 today and 1:59:59 with carrying. The hour picker wraps too, so a step up from 500 shows 0 and a step down from 0 shows 500. That is never what the user means by a duration.

I want a carry chain ordered from hours to seconds. Minutes and seconds keep wrapping visually because that is the convenient gesture, but each wrap also moves the next higher picker by one. The hour picker sits at the top of the chain and has nothing to carry into, so it should not wrap at all. I switch its wrapping off with setWrapSelectorWheel(false). That call has to come after setMinValue and setMaxValue, because the platform recomputes wrapping when the bounds change. It therefore goes directly after the hour maximum is set.

I detect a wrap in an OnValueChangeListener by looking at the old and new values. Scrolling and long-press stepping move the picker one index at a time and report each step, and typed input is already blocked. So a change from the maximum to the minimum can only be an upward wrap, and a change from the minimum to the maximum can only be a downward wrap. I considered comparing the total span before and after each change instead. That needs all three values and a notion of direction anyway, and the direction is exactly what the old and new values already give.

The carry itself is a small recursive step on the chain. Stepping a picker up raises it by one when it is below its maximum. At the maximum it first tries to step the picker before it, and only if that succeeds does it set itself to its minimum. If the recursion runs off the front of the chain, it returns false and has changed nothing, because every lower picker is set only after its carry succeeded. Stepping down mirrors this with the minimum. A minute wrap caused by a seconds carry is handled by the same recursion, so a single seconds step can ripple through to the hours. From 1:59:59, stepping the minutes up means the minutes are at 59, so the hours go to 2 and the minutes drop to 0. The seconds have already wrapped to 0 themselves, which gives 2:00:00.

This relies on setValue not calling the value-change listener. In the platform picker, setValue goes through the internal setter without notification, so minute values set during a carry do not look like a user wrap and do not trigger a second carry. I note this next to the wiring, because a listener that fired on programmatic changes would double-count every carry.

The bounds need care. At 0:00:00 a downward step on the seconds wraps them to 59. The carry then finds minutes and hours at their minimum and returns false, and the listener sets the seconds back to the old value, 0. At 500:59:59 an upward step on the seconds runs out at the hour maximum and the seconds are put back to 59. The span therefore neither goes negative nor exceeds the hour limit. A fling that pushes past a bound keeps snapping back one step at a time. That is not pretty, but the values are correct. Turning wrapping on and off as the higher pickers hit their ends would be smoother, but it would spread state over every change, and I prefer the simple revert.

Switching the hour wrap off has one side effect on values read from the field. onCreateDialog computes spanHour as seconds / 3600 without any cap. If the text parses to more than 500 hours, setValue on a wrapping picker would probably map it onto some wrapped value. A non-wrapping picker clamps it to the maximum instead. Clamping is the more honest reading of an out-of-range value. I mention it in the comment above the splitting example so the next reader does not wonder why 600 hours shows as 500.

The numbers 500 and 59 appear in the bounds, and the carry logic reads them back through getMaxValue. I give them names, maxHour, maxMinute and maxSecond. The new comments can then refer to the hour limit without repeating a literal that could drift. The file writes its static finals in lower camel case, as tag and formatter show, so the new constants follow that style. They are private, so nothing outside depends on them.

Nothing changes at the boundary with callers. attach and showPicker keep their signatures, and the four call sites that pass an EditText, the activity and a ChangeListener, or null, behave as before. The OK button still hands the three current picker values to the callback, and the field is still written with TimeFormat.formatHms. The arguments key, the dismissal in onPause and the formatter are untouched. Only the picking gesture inside the dialog changes.

The class comment at the top describes how the dialog works, so I extend it with one sentence about carrying and the stop at both ends. The comment next to the bounds changes to name the hour limit and to explain why wrapping is switched off at that point. The comment on the sub-second drop stays, with the clamp added.

A test should pin down the chain without a running dialog. It would build three pickers with these bounds, set 1:59:59, call the listener with an old value of 59 and a new value of 0 on the seconds, and expect 2:00:00. The mirror case is 2:00:00 with an old value of 0 and a new value of 59, expecting 1:59:59. It should also check that 0:00:00 going down and 500:59:59 going up end where they started. A minute wrap with the seconds untouched, 3:59:17 to 4:00:17, checks that a carry starting in the middle of the chain works. Finally, a span of more than 500 hours read from the arguments should appear as 500 on the hour picker.

@@ -2,7 +2,10 @@
  * Edits a duration in an EditText through three NumberPickers for hours, minutes and seconds.
  * showPicker parses the field with TimeFormat.parseDuration, stores the result in the fragment
  * arguments and attaches a callback. onCreateDialog reads the value back as milliseconds and
- * splits it over the pickers. OK sends the three values to the callback, which writes them with
+ * splits it over the pickers. Scrolling the seconds or minutes past either end of their range
+ * carries into the next higher picker, so the three pickers act as one counter that stops at
+ * 0:00:00 and at the hour maximum instead of rolling around. OK sends the three values to the
+ * callback, which writes them with
  * TimeFormat.formatHms and fires the ChangeListener. The dialog is dismissed whenever the fragment
  * pauses.
  */
@@ -27,6 +30,12 @@
 public class TimeSpanPickerFragment extends DialogFragment {
     protected static final String tag = TimeSpanPickerFragment.class.getSimpleName();
     /**
+     * Upper bounds of the hour, minute and second pickers; all three start at 0.
+     */
+    private static final int maxHour = 500;
+    private static final int maxMinute = 59;
+    private static final int maxSecond = 59;
+    /**
      * Shared by the minute and second pickers to show two digits, e.g. 7 as 07; the hour picker
      * keeps its default display.
      */
@@ -104,15 +113,20 @@
         pickerSecond.setOnLongPressUpdateInterval(100);
 
         pickerHour.setMinValue(0);
-        // Hours run 0–500. Minutes and seconds run 0–59 inclusive.
-        pickerHour.setMaxValue(500);
+        // Hours run 0–maxHour. Minutes and seconds run 0–59 inclusive.
+        pickerHour.setMaxValue(maxHour);
+        // The hour picker is the top of the carry chain and must not roll from its maximum back
+        // to 0 or the other way round. Wrapping is switched off only after the bounds are set,
+        // since setting them recomputes it.
+        pickerHour.setWrapSelectorWheel(false);
         pickerMinute.setMinValue(0);
-        pickerMinute.setMaxValue(59);
+        pickerMinute.setMaxValue(maxMinute);
         pickerSecond.setMinValue(0);
-        pickerSecond.setMaxValue(59);
+        pickerSecond.setMaxValue(maxSecond);
 
         // Example: 3,725,000 ms is 3725 s, which gives 1 hour and 125 s within the hour, hence 2
-        // minutes and 5 seconds. Sub-second milliseconds are dropped.
+        // minutes and 5 seconds. Sub-second milliseconds are dropped. Spans longer than maxHour
+        // hours are clamped to maxHour by the hour picker, which no longer wraps.
         long seconds = spanMillis / 1000L;
         int spanHour = (int) (seconds / 3600L);
         int spanMinute = (int) (seconds % 3600L) / 60;
@@ -121,6 +135,13 @@
         pickerHour.setValue(spanHour);
         pickerMinute.setValue(spanMinute);
         pickerSecond.setValue(spanSecond);
+
+        // A wrap of the seconds or minutes picker moves the next higher picker by one. setValue
+        // does not notify these listeners, so the values set while carrying are not taken for
+        // another wrap.
+        final NumberPicker[] chain = new NumberPicker[] { pickerHour, pickerMinute, pickerSecond };
+        pickerMinute.setOnValueChangedListener(carryListener(chain, 1));
+        pickerSecond.setOnValueChangedListener(carryListener(chain, 2));
 
         AlertDialog build = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -136,6 +157,72 @@
                 .create();
 
         return build;
+    }
+
+    /**
+     * Returns a listener for the picker at the given position in the chain, which is ordered from
+     * hours to seconds. When the user scrolls that picker from its maximum to its minimum, the
+     * next higher picker goes up by one; from its minimum to its maximum, it goes down by one. If
+     * the higher pickers are already at the matching end of their ranges, the wrap is undone, so
+     * the span neither drops below 0:00:00 nor grows beyond the hour maximum.
+     */
+    private static NumberPicker.OnValueChangeListener carryListener(
+            final NumberPicker[] chain,
+            final int index) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                boolean wrappedUp = oldVal == picker.getMaxValue() && newVal == picker.getMinValue();
+                boolean wrappedDown = oldVal == picker.getMinValue() && newVal == picker.getMaxValue();
+                if (wrappedUp && !stepUp(chain, index - 1)) {
+                    picker.setValue(oldVal);
+                } else if (wrappedDown && !stepDown(chain, index - 1)) {
+                    picker.setValue(oldVal);
+                }
+            }
+        };
+    }
+
+    /**
+     * Raises the picker at the given position by one. A picker at its maximum rolls over to its
+     * minimum and carries into the picker before it. Returns false and changes nothing when the
+     * carry runs past the first picker.
+     */
+    private static boolean stepUp(final NumberPicker[] chain, final int index) {
+        if (index < 0) {
+            return false;
+        }
+        NumberPicker picker = chain[index];
+        if (picker.getValue() < picker.getMaxValue()) {
+            picker.setValue(picker.getValue() + 1);
+            return true;
+        }
+        if (!stepUp(chain, index - 1)) {
+            return false;
+        }
+        picker.setValue(picker.getMinValue());
+        return true;
+    }
+
+    /**
+     * Lowers the picker at the given position by one. A picker at its minimum rolls over to its
+     * maximum and borrows from the picker before it. Returns false and changes nothing when the
+     * borrow runs past the first picker.
+     */
+    private static boolean stepDown(final NumberPicker[] chain, final int index) {
+        if (index < 0) {
+            return false;
+        }
+        NumberPicker picker = chain[index];
+        if (picker.getValue() > picker.getMinValue()) {
+            picker.setValue(picker.getValue() - 1);
+            return true;
+        }
+        if (!stepDown(chain, index - 1)) {
+            return false;
+        }
+        picker.setValue(picker.getMaxValue());
+        return true;
     }
 
     public static void attach(
